Both translation tables here have 49 entries and are read straight by the Localization ordinal. If a localization is added beyond them, asking for this notion's wording throws an array index exception. It should fall back to the English wording instead, so that only the translation is missing and nothing breaks.

Each anonymous ITranslation builds a literal array and indexes it with `localization.ordinal()`. Both tables end after 49 entries. So any Localization whose ordinal is 49 or higher throws ArrayIndexOutOfBoundsException from `translate`, and the caller gets no word at all. That is probably fine while the enum has exactly 49 constants. But the arrays are kept in step with the enum by hand, and any new language breaks this notion at runtime rather than just showing an untranslated word. Index 10 already holds the English forms, "credit card" and "credit cards", so they are a natural default.

I want the lookup logic in one place rather than two copies of a bounds check, so I add a private static `pick(String[] table, Localization localization)`. It returns `table[ordinal]` when the ordinal is within the table and `table[FALLBACK_INDEX]` otherwise, with `FALLBACK_INDEX = 10`. Both translators then call `pick(new String[]{ ... }, localization)` instead of indexing the array expression directly. The table contents stay character for character the same.

For every ordinal from 0 to 48 the result is unchanged. For example, ordinal 10 still gives "credit card" from SINGULAR and "credit cards" from PLURAL, and ordinal 44 still gives "credit card" and "Mga credit card". A Localization with ordinal 49 currently throws. With the new helper it gives "credit card" and "credit cards". A null localization still fails with a NullPointerException at the `ordinal()` call, now inside `pick`, so the plural comment stays accurate. The singular comment states the lookup rule, so I extend it to mention the fallback. `getFRGender`, `getFRSpecial` and the INSTANCE registration are unaffected. The helper is static and stateless, so its position after the translators does not matter for the initialisation order that INSTANCE relies on.

A test should check a few in-range ordinals against their current strings in both tables. It cannot easily build an out-of-range Localization, so it could exercise the rule through a table shorter than the enum, or simply assert that each table's length matches `Localization.values().length`. Both checks are worth having.

@@ -20,10 +20,11 @@
   private static final ITranslation SINGULAR = new ITranslation() {
     @Override
     public String translate(Localization localization) {
-      // Returns the entry at the ordinal from a freshly built 49-entry array. The same string can
-      // occur at several positions; indices 10 and 44 both hold "credit card". A returned word
-      // therefore does not identify a unique Localization.
-      return (new String[]{
+      // Returns the entry at the ordinal from a freshly built 49-entry array, or the English entry
+      // at index 10 when the ordinal lies past the end. The same string can occur at several
+      // positions; indices 10 and 44 both hold "credit card". A returned word therefore does not
+      // identify a unique Localization.
+      return pick(new String[]{
         "kredietkaart",
         "የዱቤ ካርድ",
         "بطاقة إئتمان",
@@ -73,7 +74,7 @@
         "кредитна карта",
         "thẻ tín dụng",
         "信用卡"
-      })[localization.ordinal()];
+      }, localization);
     }
   };
 
@@ -88,7 +89,7 @@
     public String translate(Localization localization) {
       // Kept parallel to the singular table, so index 10 here gives "credit cards" where the
       // singular gives "credit card". A null localization fails at the ordinal call.
-      return (new String[]{
+      return pick(new String[]{
         "kredietkaarte",
         "የዱቤ ካርዶች",
         "بطاقات الائتمان",
@@ -138,7 +139,7 @@
         "кредитні картки",
         "thẻ tín dụng",
         "信用卡"
-      })[localization.ordinal()];
+      }, localization);
     }
   };
 
@@ -159,6 +160,15 @@
     return null;
   }
 
+  // Position of the English wording in both tables, used when a table has no entry for a
+  // Localization.
+  private static final int FALLBACK_INDEX = 10;
+
+  private static String pick(String[] table, Localization localization) {
+    int ordinal = localization.ordinal();
+    return ordinal < table.length ? table[ordinal] : table[FALLBACK_INDEX];
+  }
+
   // Made after the translations, which fromWorld reads.
   public static final Notion INSTANCE = Notion.fromWorld(new CreditCardNotion());
 }
